In the base info response, icon and banner entries each declare the same content link and title mapping, and only a comment keeps the two in step. Define that mapping once, so the types cannot drift apart, while parsing and existing field access stay unchanged.

IconEntityData and BannerEntityData both declare url under the key contentUrl and title under contentTitle. The comment in the banner type says the match is deliberate, so that code can handle both alike. Nothing enforces it, though: someone can change a key or a field name in one type and the other still compiles. The types also have only BaseData as their common parent here, so no shared type offers url and title.

I move the pair into a small parent, ContentEntityData, which extends BaseData, and let both entity types extend it. Making banners extend icons would save a class but would give every banner an iconId, which is wrong. An interface with getters would leave the duplicate fields and their annotations in place. I make the parent abstract because the response never contains a bare entry of that kind. The header comment says each nested static class maps one JSON entity type, which stops being true, so it needs an exception for the parent.

Gson walks up the superclass chain when it binds fields, so inherited annotated fields fill as before. An icon of {"iconId":3,"contentUrl":"menu","contentTitle":"Menu"} gives iconId 3, url "menu" and title "Menu" under both the present and the new declarations. A banner with bannerId "7", imgUrl "top" and contentUrl "sale" but no contentTitle gives url "sale" and a null title both ways. MainFragment loops over both kinds of entry, and reading url or title through either type still compiles because the fields stay public and keep their names.

A test should parse one icon and one banner and check all their fields, including a missing title, and then read both through the common parent. One thing still has to be checked: if these objects are kept anywhere with Java serialization, moving fields to a parent changes the class shape, so old saved copies would probably not load. JSON storage is unaffected, since the keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Base information response that Gson fills with several lists: icons, banners, cities with their
  * areas, cuisines and per-city extra goods. It also holds a commercial phone number. Each nested
- * static class maps one JSON entity type. CuisineEntityData is also used by
+ * static class maps one JSON entity type, except ContentEntityData, which holds the keys that icons
+ * and banners share. CuisineEntityData is also used by
  * AppointmentOrderResult.
  */
 package com.obdavex.cook.http.result;
@@ -32,10 +33,10 @@
 	@SerializedName(value = "categoryPlusEntity")
 	public List<CategoryPlusEntityData> categoryPlus;
 	
-	public static class IconEntityData extends BaseData {
-		
-		@SerializedName(value = "iconId")
-		public int iconId;
+	/**
+	 * Content link and title, sent under the same keys for icons and banners.
+	 */
+	public abstract static class ContentEntityData extends BaseData {
 		
 		@SerializedName(value = "contentUrl")
 		public String url;
@@ -45,23 +46,19 @@
 		
 	}
 	
-	public static class BannerEntityData extends BaseData {
+	public static class IconEntityData extends ContentEntityData {
+		
+		@SerializedName(value = "iconId")
+		public int iconId;
+	}
+	
+	public static class BannerEntityData extends ContentEntityData {
 		
 		@SerializedName(value = "bannerId")
 		public String bannerId;
 		
 		@SerializedName(value = "imgUrl")
 		public String imgUrl;
-		
-		/**
-		 * Uses the same "contentUrl" and "contentTitle" keys and the same field names as
-		 * IconEntityData, so code can handle url and title alike for both types.
-		 */
-		@SerializedName(value = "contentUrl")
-		public String url;
-		
-		@SerializedName(value = "contentTitle")
-		public String title;
 	}
 	
 	public static class CityEntityData extends BaseData {
